The loading screen always shows the same static "LOADING..." text. Only the small sprite above it moves, so the text gives no sign that the game is still working, and a slow load can look frozen. The label should animate instead: its three dots should appear one after another, each fading in, and then start over. The word itself must not shift while this happens. Once loading is finished, the label should hold at the complete "LOADING..." exactly as it reads today, so the moment of handing over to the game looks unchanged.

Today the text part of the screen is a single call at the end of `blit`. It draws `labelLoadingDots` at x `(fb.getWidth()-fw)/2` and y `fb.getHeight()/2+fh/2`, with transparency 10 and white colour. `fw` and `fh` come from measuring `labelLoading`, the bare word without dots. So the word is centred and the three dots hang off its right side, and that is drawn identically on every frame. All the motion on screen comes from the sprite logic driven by `dt_aux2`, `dt_aux3`, `x` and `qual`. The label carries no sense of progress.

I want the dots to build up over time. I keep the existing anchor untouched: the x computed from `fw`, the y from `fh`, and transparency 10 for anything fully visible. The word then stays exactly where it is now, only the tail changes, and the final state is pixel for pixel what is drawn today.

One way would be to draw "LOADING" once and then each dot as a separate glyph, offset by a measured dot width times its index. That relies on every dot having the same advance and no kerning against the preceding letter, which I would rather not assume about `AGLFont`. Instead I build the four prefixes of `labelLoadingDots` in the constructor: "LOADING", "LOADING.", "LOADING.." and "LOADING...". They are made with `substring(0, labelLoading.length()+i)`, and I measure each with `font.getStringBounds`, the same call the constructor already uses. The solid part of the label is then always one whole prefix drawn at the same x. A fading dot is placed at the measured width of the prefix before it, which is probably where the complete label would put that glyph anyway. Building the prefixes from the two existing strings keeps them in step if the text is ever changed.

I run that loop after the line that subtracts `this.r.height` from `centroY`. The loop reuses `r`, and I do not want the sprite baseline to pick up the height of a different string. `fw` and `fh` are read from `r` before that, so they still describe the bare word.

The timing follows the pattern `blit` already uses for the sprite. A new accumulator sits beside `dt_aux2` and `dt_aux3`, and one step lasts `TEMPO_PONTO`, 300 units of dt. That is three times the 100 used for the `qualNave` flicker, slow enough to read as a gentle ellipsis. A counter `pontos` holds how many dots are solid. While it is below three, the next dot fades in over the step. When the step completes, that dot becomes solid. When three are solid, the full label is held for one more step, and then the counter returns to zero. Like `dt_aux3`, I subtract the step length instead of zeroing, so leftover time carries over and the rhythm does not drift with frame length.

That subtraction has one weakness the sprite code also shares. After a long stall, such as the app pausing with a huge dt, the accumulator can still be above a full step after subtracting. It would then step again on every following frame and flicker through the dots. I drop the excess in that case. A hitch costs at most one step, never a burst.

The fading dot uses the transparency argument of `blitString`. It scales from 0 up to the label's 10 by the fraction of the step that has passed, clamped to 1. Because jPCT still draws something at 0, which it treats as the most transparent value rather than invisible, I skip the dot while the scaled value is 0. Otherwise a faint ghost dot would sit there at the very start of every step.

The ready state hangs on `MRenderer.loadingready`, which `blit` already reads into `max`. When it is true, I pin `pontos` at three and zero the accumulator. Because no fading dot is drawn once three are solid, the output is "LOADING..." at the old position with transparency 10. That is the current call exactly. The sprite handling and the `pode` flag are untouched, and the renderer reads and clears that flag to move on. The switch away from this screen therefore happens at the same moment as before, and the last frame before it shows the same text as today.

Two examples. With `pontos` at 1 and the accumulator at 150 after some frames, the present code draws "LOADING..." at transparency 10. The new code draws "LOADING." at the same x and transparency 10. It then draws one more "." at that x plus the measured width of "LOADING.", with transparency `(int)(10*0.5)`, which is 5. With `loadingready` true, both versions draw "LOADING..." at the same x and y with transparency 10, and nothing else for the label.

I move the drawing into a small private method next to `reset`. It recomputes the same x and y as the old call, draws the solid prefix, and then the optional fading dot. This keeps `blit` readable. Inside `blit`, the old single call becomes a call to that method, placed where the old call was: after the scale calculations and before the sprite `fb.blit`. The label is therefore still drawn beneath the sprite, as it is now.

`reset` has to clear the new state too. The new accumulator goes back to 0 and `pontos` back to 0, next to the existing resets of `dt_aux2`, `dt_aux3`, `qual` and `x`. Reopening the loading screen then starts from a bare word with the first dot fading in. It does not resume mid-cycle, and it does not stay stuck at three dots from a previous load that ended ready. If `loadingready` were ever cleared without a `reset`, the counter would continue from three and wrap to zero on the next step. That is harmless.

The header comment says the label is fixed, and that is no longer true. I reword it to describe the fading dots and the hold at "LOADING..." once loading is ready. The rest of that comment, about the sprite and `pode`, stays accurate and I leave it as is.

A test should pin down several things. After `reset` and a dt below one step, only "LOADING" is solid. After exactly three steps, the label is "LOADING..." with no extra dot, and after a fourth it is back to the bare word. A single dt of several steps advances the counter by only one. With `loadingready` true, the label drawn is "LOADING..." at transparency 10 whatever the elapsed time. `pode` and the sprite must behave exactly as before for the same sequence of dt values.

@@ -1,6 +1,8 @@
 /*
- * Draws the loading screen: a fixed "LOADING..." label and a small sprite that slides left to
- * right above it, growing in as it enters and shrinking as it leaves. The constructor caches sizes
+ * Draws the loading screen: a "LOADING" label whose three dots fade in one after another and then
+ * start over, and a small sprite that slides left to right above it, growing in as it enters and
+ * shrinking as it leaves. Once MRenderer.loadingready turns true the label holds at "LOADING...".
+ * The constructor caches sizes
  * scaled by GameConfigs, and blit advances the animation from the frame time. The static flag pode
  * is cleared while the sprite is drawn and set once it wraps back to the start. After
  * MRenderer.loadingready turns true, the next wrap leaves pode set until reset is called.
@@ -23,6 +25,27 @@
 
 	private String labelLoading = "LOADING";
 	private String labelLoadingDots = "LOADING...";
+	private String labelPonto = ".";
+	/**
+	 * Prefixes of labelLoadingDots with 0 to MAX_PONTOS trailing dots, and their measured widths.
+	 * Every prefix is drawn at the same x, so the word itself never moves.
+	 */
+	private String[] labelsPontos;
+	private int[] largurasPontos;
+	private static final int MAX_PONTOS=3;
+	/**
+	 * Accumulated dt one dot takes to fade in; a full label is also held for this long.
+	 */
+	private static final float TEMPO_PONTO=300f;
+	/**
+	 * Transparency the label and every solid dot are drawn with.
+	 */
+	private static final int TRANSP_LABEL=10;
+	private float dt_aux4=0f;
+	/**
+	 * How many dots are solid; while below MAX_PONTOS the next one is fading in.
+	 */
+	private int pontos;
 	private AGLFont font;
 	private Rectangle r;
 	public static  boolean pode;
@@ -64,6 +87,15 @@
 
 		// Raises the sprite baseline by the label height, so the sprite sits above the text.
 		centroY-=this.r.height;
+
+		// Measured after the sprite layout, since this reuses r for each prefix.
+		labelsPontos=new String[MAX_PONTOS+1];
+		largurasPontos=new int[MAX_PONTOS+1];
+		for (int i=0;i<=MAX_PONTOS;i++) {
+			labelsPontos[i]=labelLoadingDots.substring(0,labelLoading.length()+i);
+			font.getStringBounds(labelsPontos[i], r);
+			largurasPontos[i]=r.width;
+		}
 	}
 
 	@Override
@@ -85,6 +117,25 @@
 		this.dt_aux3+=dt;
 
 		boolean max=MRenderer.loadingready;
+
+		if (max) {
+			// Once loading is ready the label is held complete and opaque, exactly as the fixed
+			// label read before, so the hand-off to the game looks the same.
+			this.pontos=MAX_PONTOS;
+			this.dt_aux4=0f;
+		}else {
+			this.dt_aux4+=dt;
+			if (this.dt_aux4>=TEMPO_PONTO) {
+				// Each step either makes the fading dot solid or, after a full label has been held
+				// for one step, starts the cycle again with no dots.
+				this.pontos=this.pontos>=MAX_PONTOS?0:this.pontos+1;
+				this.dt_aux4-=TEMPO_PONTO;
+				if (this.dt_aux4>=TEMPO_PONTO) {
+					// After a long stall, drop the excess rather than stepping again on every frame.
+					this.dt_aux4=0f;
+				}
+			}
+		}
 
 		int velocidade=GameConfigs.getCorrectTam(10);
 		float escala=1f;
@@ -132,7 +183,7 @@
 			trem2=0;
 		}		
 
-		this.font.blitString(fb, labelLoadingDots, (fb.getWidth()-fw)/2, fb.getHeight()/2+fh/2, 10, RGBColor.WHITE,false);
+		desenhaLabel(fb);
 
 		int numy=1;
 
@@ -156,6 +207,31 @@
 		this.dt_aux3=0f;
 		qual=0;
 		this.x=0;
+		this.dt_aux4=0f;
+		this.pontos=0;
 		TelaLoading.pode=false;
 	}
+
+	/**
+	 * Draws the label with its solid dots, then the next dot faded by how far its step has run.
+	 * The word is centred on its own width, as before, and the dots extend to its right.
+	 */
+	private void desenhaLabel(FrameBuffer fb) {
+		int labelX=(fb.getWidth()-fw)/2;
+		int labelY=fb.getHeight()/2+fh/2;
+
+		this.font.blitString(fb, labelsPontos[this.pontos], labelX, labelY, TRANSP_LABEL, RGBColor.WHITE,false);
+
+		if (this.pontos<MAX_PONTOS) {
+			// The fading dot starts where the measured solid prefix ends, which is where the
+			// complete label would put it.
+			float fase=Math.min(1f, this.dt_aux4/TEMPO_PONTO);
+			int transp=(int)(TRANSP_LABEL*fase);
+			// 0 is the most transparent value but is still drawn, so skip the dot until it has
+			// some weight.
+			if (transp>0) {
+				this.font.blitString(fb, labelPonto, labelX+largurasPontos[this.pontos], labelY, transp, RGBColor.WHITE,false);
+			}
+		}
+	}
 }
